The pay-password screen gets out of step with what the user has typed. When the old password is refused, the six wrong digits stay in the field and must be deleted by hand. Once the confirmation matches, the finish button stays on screen even after digits are deleted again, so it offers to save an entry that is no longer there. Please make prompt, input field and finish button always agree on which entry is awaited. A refused old password should be asked for again from an empty field, and finish should show only while the confirmation is complete and matching. A failed save must keep the confirmed entry.

The screen runs up to three entries through a single six-digit field: the old password, the new one, and the new one again. Which entry is awaited is not stored anywhere as such. It has to be worked out from two booleans, needOldPassword and needTwice, and the second has a name that reads the wrong way round, because true means the first new entry is still to come. The prompt, the contents of the field and the finish button are then adjusted separately wherever one of those booleans moves.

That separation is the cause of both visible problems. Each transition carries its own selection of view updates, and some situations carry none. The mismatch branch clears the field, resets the boolean, changes the prompt and hides finish. The step to the confirmation clears the field and changes the prompt but never mentions finish. The error handler touches no view of the flow at all, and neither does an entry that becomes shorter.

Take a refused old password first. Suppose the user types 123456 and the check comes back as an error. The observer closes loading and shows the message, and the field still holds 123456. Deleting one digit gives a length of 5, which the watcher ignores, and typing a 7 makes 123457, which immediately goes out as another check. Someone who meant 654321 has to delete all six digits first. With the new lines the error arrives while the stage is still the old password, so the field is emptied and the next six digits are simply the next attempt.

The second case is the confirmation. Say the first new entry is 135790 and the second is 135790 too, so finish becomes visible. Deleting the last digit leaves 13579. Today the watcher acts only on a length of 6, so nothing happens and finish stays visible beside five digits, while newPayPassword still holds 135790. Under the new lines a length other than 6 during the confirmation hides finish. Typing the 0 again brings it back through the existing match branch. Typing a 1 instead gives 135791, which is a mismatch and starts the new password over, as it does today.

I want one value that says which entry is awaited, so I replace the two booleans with a private enum of three stages, OLD, NEW and CONFIRM. Two booleans allow four combinations for three real situations, and the spare one has no meaning. Each stage also carries its usual prompt, which ties the text to the entry it describes instead of repeating the pairing in several branches.

The other half is a single function, enterStage, which is the only place that assigns the stage. It sets the prompt, hides finish and empties the field. Every transition then gets the same complete set of view updates, and a future transition cannot forget one of them. I could have fixed the two symptoms with a setText call in the error handler and a visibility line in the watcher, but that would leave the same scattered bookkeeping that let them slip through.

The order inside enterStage matters, because emptying the field runs the text watcher again before the function returns. The stage therefore has to be assigned first, so the nested call sees the new stage with a length of 0. For CONFIRM that nested call hides finish, which is already hidden, and in no stage does a length of 0 start a check or a comparison. For the same reason the watcher stores the first new entry in newPayPassword before it asks for the confirmation stage.

A mismatch needs slightly different treatment, because it returns to the first new entry while telling the user why. The stage is NEW, but the prompt has to remain tip_change_pay_password_input_incorrect and not the normal text. I give enterStage an optional prompt that defaults to the one belonging to the stage. A fourth stage for "new entry after a mismatch" would behave identically in every comparison, so it would only add a branch to keep in step.

The error handler has to distinguish between stages. In the old-password stage an error should empty the field. After that stage an error most likely comes from saving the new password, and there the two entries already match. Clearing them would force the user to type twelve digits again for what may be a passing network failure. So the handler enters the old stage again only if that is where the screen already is, and otherwise leaves field and finish button alone, which lets the user tap finish once more.

There is a small cost in the old-password stage: the handler cannot tell a wrong password from a failed request, so a network error empties the field as well. I accept that. Today the full field sits idle after such an error anyway, and the user has to change its length and bring it back to six digits before another check is sent. Starting from an empty field is at least predictable, and the error message still explains what went wrong.

The observer's success branch also deserves a condition. Today, any state with checkPayPassword set clears the field and switches the prompt to the new-password text, whatever needTwice says. If a second positive answer arrived during the confirmation, the prompt would ask for a new password while the watcher would still compare the digits as a confirmation. Whether the view model ever delivers such a repeat still has to be checked, but accepting the answer only in the old-password stage costs one comparison. Loading is still closed in either case.

The opening of the screen goes through the same function. isPayPssword still decides between the two titles, and the stage becomes OLD or NEW accordingly, with the same prompts as now. It also hides finish and empties the field at that point, which should make no visible difference on a fresh screen. SafetyActivity opens this screen with a plain intent and SendTransferActivity refers to its class, so neither depends on the private state that I am replacing. The comments that talk about stage flags need rewording, since those flags disappear.

The finish button still sends both values, and a successful save still goes through putPayPssword(true) and finish(). I also keep the rule that only six digits move the flow on, as well as the comparison of the two new entries. No new string resource is needed, because all four prompts exist already and each keeps its present meaning.

A UI test with a fake view model should pin down the transitions. An error in the old stage must leave an empty field with the old-password prompt. A matching confirmation must show finish, removing one digit must hide it, and restoring the digit must show it again. A mismatch must show the incorrect prompt and treat the next six digits as a first entry. An error after a matching confirmation must leave both the digits and the finish button in place, and a repeated positive check during the confirmation must leave typed digits alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a six-digit pay-password flow on one PasswordInputView. When a pay password already exists,
  * the old one is entered first and checked by the view model, hashed with the user id. The new one
- * is then entered twice and compared on the device. Stage flags change in the text watcher and in
- * the uiState observer, which moves on from the old-password stage only after the server check.
- * Once both entries match, the finish button appears and sends both hashed values, and success
+ * is then entered twice and compared on the device. The screen is always in one Stage, and only
+ * enterStage changes it: the text watcher moves between the two new entries, and the uiState
+ * observer leaves the old-password stage only after the server check. The finish button shows only
+ * while the confirmation is complete and matches. It sends both hashed values, and success
  * records the flag and closes the screen.
  */
 package com.ralvero.main.business.vui.activity.setting
@@ -29,6 +30,15 @@
 
 class ChangePayPasswordActivity : BaseActivity() {
 
+    /**
+     * The entry that the next six digits belong to, with the prompt usually shown for it.
+     */
+    private enum class Stage(val tip: Int) {
+        OLD(R.string.tip_change_pay_password_input_old),
+        NEW(R.string.tip_change_pay_password_input_new),
+        CONFIRM(R.string.tip_change_pay_password_input_twice)
+    }
+
     private val mViewModel: UserViewModel by viewModel()
 
     /**
@@ -38,28 +48,22 @@
     private var newPayPassword = ""
 
     /**
-     * Set from isPayPssword in initView and cleared by the observer once checkPayPassword comes
-     * back true.
+     * Assigned only in enterStage, so that the prompt, the field and the finish button always
+     * belong to the same stage.
      */
-    private var needOldPassword = true
-    /**
-     * True means the next six digits are the first new entry, and false means they are the
-     * confirmation. A mismatch sets it back to true.
-     */
-    private var needTwice = true
+    private var stage = Stage.OLD
 
     override fun layoutId(): Int = R.layout.activity_change_pay_pass_layout
 
     override fun initView() {
         setStatusColor(R.color.normal_bg, false, 0.2f)
         //设置titile
-        needOldPassword = isPayPssword()
-        if (needOldPassword) {
+        if (isPayPssword()) {
             setTitileText("修改支付密码")
-            findViewById<TextView>(FlyingR.id.tvAction).setText(R.string.tip_change_pay_password_input_old)
+            enterStage(Stage.OLD)
         } else {
             setTitileText("设置支付密码")
-            findViewById<TextView>(FlyingR.id.tvAction).setText(R.string.tip_change_pay_password_input_new)
+            enterStage(Stage.NEW)
         }
 
 
@@ -84,10 +88,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Only a full six characters is acted on. The setText("") calls below fire
-                    // this watcher again with length 0, which is ignored.
+                    // A confirmation that is no longer complete takes the finish button away until
+                    // six matching digits are back.
+                    if (stage == Stage.CONFIRM && it.length != 6) {
+                        findViewById<TextView>(FlyingR.id.tvFinish).visibility = View.GONE
+                    }
+                    // Only a full six characters moves the flow on. The setText("") in enterStage
+                    // fires this watcher again with length 0, which starts nothing.
                     if (it.length == 6) {
-                        if (needOldPassword) {//验证旧密码
+                        if (stage == Stage.OLD) {//验证旧密码
                             oldPayPassword = it.toString()
                             // The stage does not advance here. The observer switches to
                             // new-password entry when uiState reports checkPayPassword.
@@ -99,21 +108,17 @@
                                     )
                                 )
                             )
-                        } else if (needTwice) {
-                            needTwice = false
+                        } else if (stage == Stage.NEW) {
+                            // Stored before the stage changes, because enterStage clears the field.
                             newPayPassword = it.toString()
-                            // Clears the field so the same view takes the confirmation entry.
-                            findViewById<PasswordInputView>(FlyingR.id.passwordInputView).setText("")
-                            findViewById<TextView>(FlyingR.id.tvAction).setText(R.string.tip_change_pay_password_input_twice)
+                            enterStage(Stage.CONFIRM)
                         } else {
                             // 验证输入两次密码是否相同  如果相同就问其显示完成按钮
                             if (it.toString() ==newPayPassword) {
                                 findViewById<TextView>(FlyingR.id.tvFinish).visibility = View.VISIBLE
                             } else {
-                                findViewById<PasswordInputView>(FlyingR.id.passwordInputView).setText("")
-                                needTwice = true
-                                findViewById<TextView>(FlyingR.id.tvAction).setText(R.string.tip_change_pay_password_input_incorrect)
-                                findViewById<TextView>(FlyingR.id.tvFinish).visibility = View.GONE
+                                // Starts over from the first new entry, with a prompt that says why.
+                                enterStage(Stage.NEW, R.string.tip_change_pay_password_input_incorrect)
                             }
                         }
                     }
@@ -122,6 +127,18 @@
 
         })
 
+    }
+
+    /**
+     * Makes [next] the stage that the next six digits belong to. The field starts out empty and
+     * the finish button is hidden. [tip] is the prompt to show, by default the stage's own.
+     */
+    private fun enterStage(next: Stage, tip: Int = next.tip) {
+        // Assigned first, because clearing the field below runs the text watcher.
+        stage = next
+        findViewById<TextView>(FlyingR.id.tvAction).setText(tip)
+        findViewById<TextView>(FlyingR.id.tvFinish).visibility = View.GONE
+        findViewById<PasswordInputView>(FlyingR.id.passwordInputView).setText("")
     }
 
     override fun initData() {
@@ -137,11 +154,11 @@
             }
             if (it.checkPayPassword) {//校验旧密码
                 closeLoading()
-                // needTwice is still true at this point, so the next six digits are taken as the
-                // first new entry.
-                findViewById<PasswordInputView>(FlyingR.id.passwordInputView).setText("")
-                needOldPassword = false
-                findViewById<TextView>(FlyingR.id.tvAction).setText(R.string.tip_change_pay_password_input_new)
+                // Only the old-password stage waits for this answer. A repeated one must not wipe
+                // new digits that are already being typed.
+                if (stage == Stage.OLD) {
+                    enterStage(Stage.NEW)
+                }
 
             }
             if (it.setPayPassword) {
@@ -151,9 +168,14 @@
                 putPayPssword(true)
                 finish()
             }
-            // An error closes loading and shows the message. The stage flags stay as they were.
+            // An error closes loading and shows the message. The stage stays as it was: the old
+            // password is asked for again from an empty field, while a failed save keeps the
+            // confirmed entry and the finish button for another tap.
             it.showError?.let { err ->
                 closeLoading()
+                if (stage == Stage.OLD) {
+                    enterStage(Stage.OLD)
+                }
                 toast(err)
                 loge(err)
             }
